On the visa detail screen the booking button simply goes grey and dead when booking is not allowed. The user cannot tell whether the account type, a pending approval or the product itself is the cause. The existing message about an unapproved account is practically never seen, because the button is already disabled in that case.

A tap on the grey button should state the reason, and screen readers should get it too. The button should also follow the session when the user returns to the screen or taps. Who may book which product must stay as it is.

The booking button on this screen is gated in three separate spots. Before the load, a small ladder in `initViews` disables it for `DISTRIBUTOR_TYPE` and `ACCOUNT_TYPE_2`. After the load, a deep ladder in `bindDetail` checks three account types, the login state and the prices. On a tap, `canBook()` checks the login state once more. Each spot knows part of the rule, and only the tap says anything to the user.

What the tap says is almost unreachable. The toast 当前帐号尚未通过审核，您无权预订 sits in the else branch of `canBook()`, which is taken when the login state is not `LOGIN_STATE_2`. But `bindDetail` already calls `setBookingEnabled(false)` in exactly that case, and a disabled button delivers no click. The message can only appear if the login state changes after the detail is bound. So the code has an explanation for one refusal and hides it, and it has none at all for the others.

The cause is that the gate boils down to a boolean. `setBookingEnabled(boolean)` receives true or false, and by then the branch that decided it is forgotten. To tell the user why, the decision has to carry its reason. I therefore want one place that returns a small state, with the text to show attached to each refusal, and everything else reading that state.

A private enum fits this: open, not loaded, wrong account type, not approved, and no bookable price. I could keep the ladder and put a message string next to each `setBookingEnabled(false)`, but there are six such calls in the `bindDetail` ladder alone, and the ones in `initViews` would need the same care. Flat early returns in one method read better, and the reasons stay together.

The rule itself must not move. The present ladder tests account type first, then login state, then prices, and I keep that order. It matters now, because an account that fails two checks hears only the first reason. Telling a `DISTRIBUTOR_TYPE` account that the product has no bookable price would suggest that another product might work, which is false for that account.

Take an account of an allowed type with `LOGIN_STATE_2` and a detail whose `bookable` flags are [false, false]. Today the loop reaches index 1, finds the last entry not bookable and disables the button; a tap does nothing. With the new code `hasBookablePrice` returns false, the state is `NO_BOOKABLE_PRICE`, the button is just as grey, and a tap shows 该签证产品暂无可预订的价格. With flags [false, true] both versions stop at the second entry and open booking.

Now take the same allowed type with a login state other than `LOGIN_STATE_2`. Today the button is disabled and silent, whatever the prices are. Afterwards the state is `NOT_APPROVED`, and the tap finally shows the existing message, word for word. An empty price list still refuses, through the same `EmptyUtils.isNotEmpty` check as before, and it gets the same reason as a list without a bookable entry.

For a grey button to answer a tap, it has to stay enabled. That breaks the promise in the comment on `setBookingEnabled`, that the look always matches whether the button responds, so that comment goes along with the method. The colours remain `R.color.Main` and `R.color.LightGray`. I set the enabled flag explicitly instead of trusting the layout, because the comment in `initViews` says some accounts keep the layout's default until binding, and I do not want the taps to depend on that default.

Leaving the button disabled and writing the reason beside it is the other obvious route. It would need a new view in the layout and a decision about space in the bottom bar, whereas `showToast` is already how this screen refuses a booking. I stay with the toast.

There is one side effect to make good. A disabled button is normally announced as disabled by a screen reader, and an enabled grey one is not. So I put the button's own text plus the reason into its content description while booking is closed, and clear it when booking is open. If the layout sets a description of its own on that button, clearing would lose it; it probably does not, but that should be checked.

The session can also change while the user is on another screen, for instance after switching account. Today the colour then stays as `bindDetail` left it until the next load. If I keep the bound detail in a field, the state can be worked out again in `onResume` and at each tap. This also makes the tap stricter in a sensible way: a button left enabled currently rechecks only the login state, while the new tap checks account type and prices as well and repaints the button if the answer differs.

Before the first detail arrives the field is null and the state is `NOT_LOADED`. That paints the button grey for every account, where today only two types are treated that way. Nobody sees the difference, since `bottom_layout` is set invisible a few lines earlier in `initViews`. During a reload the previous detail keeps deciding, as its result does now, and the new one takes over once it is bound. I do not clear the field when a load starts, because a failed reload would then leave a message about loading that no longer holds.

The open path stays what it is: an empty `visaGuid` is still ignored silently, and otherwise `VisaOrderSubmitActivity` starts with the same `title` and `guid` extras. The list screen and the route handler only open this activity through an intent, so nothing changes for them.

A test should pin the whole decision table: each of the three excluded account types, a login state other than `LOGIN_STATE_2`, an empty price list, [false, false] and [false, true], each with its colour and toast or with the order screen. It should also cover an excluded type combined with no bookable price, expecting the account reason. Last, it should bind a detail, change the login state, resume the activity, and expect the colour and the description to follow without another request.

@@ -2,8 +2,10 @@
  * Shows one visa product and gates its booking button. On creation it hides the content, loads the
  * detail through VisaApi, and logs a visit through the statistics route. The content appears only
  * once the detail has been bound. Binding fills the name, image and price fields, rebuilds the two
- * tabs, and enables booking only for a logged-in account of an allowed type with at least one
- * bookable price. Booking opens VisaOrderSubmitActivity, and an OK result from a started screen
+ * tabs, and opens booking only for a logged-in account of an allowed type with at least one
+ * bookable price. In every other case the booking button is grey and a tap on it tells the user
+ * why. The button is worked out again on each resume and each tap, so it follows the session.
+ * Booking opens VisaOrderSubmitActivity, and an OK result from a started screen
  * reloads the detail. Umeng share state is forwarded through the result, save and destroy
  * callbacks.
  */
@@ -53,6 +55,47 @@
 @NBSInstrumented
 public class VisaDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Whether booking is open for the current session and the bound detail and, when it is not,
+     * what the user is told about it.
+     */
+    private enum BookingState {
+
+        /**
+         * Every check passes, so a tap opens the order screen.
+         */
+        OPEN(null),
+        /**
+         * No detail has been bound yet.
+         */
+        NOT_LOADED("产品信息尚未加载完成，暂时无法预订"),
+        /**
+         * The account is of a type that never books, whatever the product.
+         */
+        WRONG_ACCOUNT_TYPE("当前帐号类型不支持预订签证产品"),
+        /**
+         * The account type may book, but the login state is not LOGIN_STATE_2.
+         */
+        NOT_APPROVED("当前帐号尚未通过审核，您无权预订"),
+        /**
+         * The account may book, but the product has no price that can be booked.
+         */
+        NO_BOOKABLE_PRICE("该签证产品暂无可预订的价格");
+
+        /**
+         * The text shown to the user, null only for OPEN.
+         */
+        private final String reason;
+
+        BookingState(String reason) {
+            this.reason = reason;
+        }
+
+        private boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private EmptyView emptyView;
@@ -68,6 +111,11 @@
      * Kept so the phone button's click handler can dial the number bound from the detail.
      */
     private String phone;
+    /**
+     * The detail bound last, or null before the first successful load. Kept so the booking state
+     * can be worked out again on resume and on a tap without another request.
+     */
+    private VisaDetailBean boundDetail;
     /**
      * The tab fragments. The list is cleared and refilled on every successful load so reloads do
      * not stack duplicate tabs.
@@ -119,33 +167,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Only a logged-in session may book; any other session gets a toast instead of the
-                // order screen.
-                if (canBook()) {
-                    // An empty guid means no detail id was given, so the tap is ignored.
-                    if (!TextUtils.isEmpty(visaGuid)) {
-                        Intent intent = new Intent(getContext(), VisaOrderSubmitActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("guid", visaGuid);
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("当前帐号尚未通过审核，您无权预订");
-                }
+                onBookingTap();
 
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Before any data arrives, distributor and ACCOUNT_TYPE_2 accounts start with a disabled
-        // button. Other accounts keep the layout's default state until bindDetail decides.
-        if (!TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE)) {
-            if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                setBookingEnabled(false);
-            }
-        } else {
-            setBookingEnabled(false);
-        }
+        // No detail is bound yet, so every account starts with a grey button until bindDetail
+        // decides.
+        refreshBookingButton();
 
         if (!TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_1)) {
             if (!TextUtils.isEmpty(UserSession.INSTANCE.getCachedSiteAreaGuid()) && !TextUtils.equals(UserSession.INSTANCE.getCachedSiteAreaGuid().toLowerCase(), UserSession.INSTANCE.getSiteAreaGuid().toLowerCase())) {
@@ -173,13 +203,69 @@
 
 
     /**
-     * True only when the session's login state equals LOGIN_STATE_2.
-     */
-    private boolean canBook() {
-        if (TextUtils.equals(UserSession.LOGIN_STATE_2, UserSession.INSTANCE.getLoginState())) {
-            return true;
+     * Works out from the session and the bound detail whether booking is open. The checks run from
+     * the account to the product, so an account that can never book is told so and is not sent
+     * looking for another product.
+     */
+    private BookingState resolveBookingState() {
+        if (boundDetail == null) {
+            return BookingState.NOT_LOADED;
+        }
+        if (!isBookingAccountType(UserSession.INSTANCE.getAccountType())) {
+            return BookingState.WRONG_ACCOUNT_TYPE;
+        }
+        if (!TextUtils.equals(UserSession.LOGIN_STATE_2, UserSession.INSTANCE.getLoginState())) {
+            return BookingState.NOT_APPROVED;
+        }
+        if (!hasBookablePrice(boundDetail)) {
+            return BookingState.NO_BOOKABLE_PRICE;
+        }
+        return BookingState.OPEN;
+    }
+
+    /**
+     * False for the distributor type, ACCOUNT_TYPE_2 and ACCOUNT_TYPE_1, true for anything else.
+     */
+    private boolean isBookingAccountType(String accountType) {
+        return !TextUtils.equals(accountType, UserSession.DISTRIBUTOR_TYPE)
+                && !TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_2)
+                && !TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_1);
+    }
+
+    /**
+     * One bookable price is enough to book the product. Without any prices it cannot be booked.
+     */
+    private boolean hasBookablePrice(VisaDetailBean detail) {
+        if (EmptyUtils.isNotEmpty(detail.prices)) {
+            for (VisaPriceBean visaPrice : detail.prices) {
+                if (visaPrice.bookable) { //只要有一条为true，就可以预订
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order screen or tells the user why booking is closed. The state is worked out
+     * again here because the session may have changed since the button was last painted.
+     */
+    private void onBookingTap() {
+        BookingState state = refreshBookingButton();
+        if (state.isOpen()) {
+            openOrderSubmit();
         } else {
-            return false;
+            showToast(state.reason);
+        }
+    }
+
+    private void openOrderSubmit() {
+        // An empty guid means no detail id was given, so the tap is ignored.
+        if (!TextUtils.isEmpty(visaGuid)) {
+            Intent intent = new Intent(getContext(), VisaOrderSubmitActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("guid", visaGuid);
+            startActivity(intent);
         }
     }
 
@@ -258,47 +344,10 @@
 
                 setupTabs(detail.visaGuid, detail.remark);
 
-                // Booking is enabled only if the account type is none of the distributor type,
-                // ACCOUNT_TYPE_2 or ACCOUNT_TYPE_1, the login state is LOGIN_STATE_2, and some
-                // price is bookable; every other combination disables it.
-                if (!TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE)) {
-                    if (!TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-                        if (!TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_1)) {
-                            if (TextUtils.equals(UserSession.LOGIN_STATE_2, UserSession.INSTANCE.getLoginState())) {
-
-                                if (EmptyUtils.isNotEmpty(detail.prices)) {
-                                    for (int i = 0; i < detail.prices.size(); i++) {
-                                        VisaPriceBean visaPrice = detail.prices.get(i);
-                                        // Prices are scanned in order and the first bookable one
-                                        // enables booking. For example, with bookable flags
-                                        // [false, true] the button is enabled at index 1; with
-                                        // [false, false] it is disabled at index 1, the last
-                                        // entry.
-                                        if (visaPrice.bookable) { //只要有一条为true，就可以预订
-                                            setBookingEnabled(true);
-                                            break;
-                                        } else {
-                                            if (i == detail.prices.size() - 1 && !visaPrice.bookable) { //遍历到最后一条还是为false，都不可以预订
-                                                setBookingEnabled(false);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    setBookingEnabled(false);
-                                }
-
-                            } else {
-                                setBookingEnabled(false);
-                            }
-                        } else {
-                            setBookingEnabled(false);
-                        }
-                    } else {
-                        setBookingEnabled(false);
-                    }
-                } else {
-                    setBookingEnabled(false);
-                }
+                // From here on this detail decides about booking, also for the resumes and taps
+                // that come before the next successful load.
+                boundDetail = detail;
+                refreshBookingButton();
 
                 // Revealed only here, so a failed load leaves the content hidden behind the empty
                 // view or dialog.
@@ -384,17 +433,19 @@
     }
 
     /**
-     * Enabling and disabling both set the color and the enabled flag together, so the button's
-     * look always matches whether it responds.
-     */
-    private void setBookingEnabled(boolean b) {
-        if (b) {
-            findViewById(R.id.booking_btn).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Main));
-            findViewById(R.id.booking_btn).setEnabled(true);
-        } else {
-            findViewById(R.id.booking_btn).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightGray));
-            findViewById(R.id.booking_btn).setEnabled(false);
-        }
+     * Paints the booking button for the current booking state and returns that state. The color
+     * alone shows whether booking is open: the button stays enabled when it is grey, because a
+     * disabled one would swallow the tap that asks for the reason.
+     */
+    private BookingState refreshBookingButton() {
+        BookingState state = resolveBookingState();
+        Button bookingBtn = (Button) findViewById(R.id.booking_btn);
+        bookingBtn.setEnabled(true);
+        bookingBtn.setBackgroundColor(ContextCompat.getColor(getContext(), state.isOpen() ? R.color.Main : R.color.LightGray));
+        // A screen reader cannot tell the grey from the enabled flag, so it gets the reason along
+        // with the button's text. Null makes it read the plain text again.
+        bookingBtn.setContentDescription(state.isOpen() ? null : bookingBtn.getText() + "，" + state.reason);
+        return state;
     }
 
     @Override
@@ -447,6 +498,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshBookingButton();
     }
 
     @Override
